The page's rule that the member tree opens only once the row holds a CM plan is tested just from the refusing side. No test sets a plan straight into a row and checks that the member F7 opens, or that a row moved from a non-CM plan to a CM plan opens it exactly once. A regression that blocks the member tree for good would therefore go unnoticed.

The test that guards the member tree clicks the dimension-1 cell three times: with no plan in the row, with memberid_dim0 set to 699 and with it set to 632. It asserts that a tip asking for a plan appears, that no error occurs and that epbs_memberf7 never appears. Every check there is negative. The only place the member F7 is seen opening is the first test, which reaches it through the plan picker ("click number_dim0", "pick 631"). A change that made the cell ignore plans written by setrow, or that kept the cell refusing after a non-CM plan had been in the row, would pass the whole class today.

What I want is the positive half of the same rule, driven the same way as the negative test: addrow, then setrow entryentity 1 memberid_dim0 with a plan id, then click number_dim1. First 632 goes into row 1 and the cell is clicked. Then 631, the plan the first test picks as 合并架构, goes into row 1 and the cell is clicked again. For the first click the negative test already fixes the outcome: no F7. For the second, the first test fixes what the opening looks like: "show: epbs_memberf7 {\"showCustomProperty\":false,\"model\":601,\"dimension\":611". Checking that this text occurs and that its first and last indexOf agree shows it opened once, so only the 631 click opened it. The test also asserts that "error" never appears, as its sibling does.

Because the expected opening text would then be needed in two tests, I pull it into a constant next to OPEN and point the first test's assertion at it. The string is the same, so the first test checks exactly what it checks now. Its comment about model 601 and dimension 611, not bizmodelid 501, stays true. I considered adding a third click to the existing negative test instead. But that test's name and comment promise that none of its clicks opens the F7, and its assertFalse on "epbs_memberf7" would have to be dropped, which would loosen it. A separate test keeps both claims sharp.

On edge cases: row 1 is the added row, as in the negative test, because the seed's stored row sits at index 0. I deliberately assert nothing about the plan tip in the new test. The output can contain it from the 632 click, and the negative test does not pin down which of its clicks raises it. Each test starts a fresh client from the seed in setUp, so nothing from other tests leaks in.

Concretely, for "addrow entryentity", "setrow entryentity 1 memberid_dim0 632", "click number_dim1", "setrow entryentity 1 memberid_dim0 631", "click number_dim1", the page today probably yields exactly one member-F7 opening with model 601 and dimension 611. The new test accepts that and fails if the opening is missing or repeated.

@@ -26,6 +26,10 @@
             + "{\"dimNumber\":\"epml_effarc_plan\",\"entityNumber\":\"epml_effarc_plan\"},"
             + "{\"dimNumber\":\"epml_entity\",\"entityNumber\":\"bcm_entitymembertree\"}%s]}\n";
 
+    /** The start of the member F7 opening for a row whose plan is the CM plan 631. */
+    private static final String MEMBER_F7 =
+            "show: epbs_memberf7 {\"showCustomProperty\":false,\"model\":601,\"dimension\":611";
+
     private Client s;
 
     @Before
@@ -41,12 +45,25 @@
                 + "click number_dim1\nselect 622,623\nclick btnok\nclick btnsave\nclose\n" + String.format(OPEN, "") + "model");
         // The member F7 receives model 601 and dimension 611, not the bizmodelid 501 given on
         // open.
-        assertTrue(out, out.contains("show: epbs_memberf7 {\"showCustomProperty\":false,\"model\":601,\"dimension\":611"));
+        assertTrue(out, out.contains(MEMBER_F7));
         assertTrue(out, out.contains("value: name_dim0[2] 合并架构\n"));
         // Each member row also records the member's entity and its scope.
         assertTrue(out, out.contains("value: entity_dim1[2] bcm_entitymembertree\nvalue: scope_dim1[2] 10"));
         assertTrue(out, out.contains("notify success: 保存成功。"));
         assertTrue(out, out.contains("value: entryentity[2].name_dim1 华南公司"));
+    }
+
+    @Test
+    public void memberTreeOpensOnceTheRowHoldsACmPlan() {
+        // Sets plan 632 into the new row directly and clicks the member cell, then replaces it with
+        // plan 631 and clicks again. Only the second click opens the member F7, with the model and
+        // dimension of plan 631.
+        String out = s.run(String.format(OPEN, "") + "addrow entryentity\n"
+                + "setrow entryentity 1 memberid_dim0 632\nclick number_dim1\n"
+                + "setrow entryentity 1 memberid_dim0 631\nclick number_dim1");
+        assertTrue(out, out.contains(MEMBER_F7));
+        assertTrue(out, out.indexOf(MEMBER_F7) == out.lastIndexOf(MEMBER_F7));
+        assertFalse(out, out.contains("error"));
     }
 
     @Test
